`getPercent` gives unreliable results as soon as an operand is not a plain small integer. How many decimals come back depends on how the first operand happens to be stored in binary, so 0.10 out of 3 yields dozens of digits, and amounts are distorted before the division starts, which can also spoil the rounding. It should work from the exact decimal value of whatever number it is given, however large, and always return a computed percentage with two decimals, rounded half up. Zero results for missing or non-positive operands, and everything `getPercentage` returns, must stay as they are.

`getPercent` accepts any `Number`, and the first thing it does with both operands is call `doubleValue()` and hand the result to the `BigDecimal(double)` constructor. That constructor is faithful to the binary value, not to the decimal the caller had in mind. For small integers the two coincide, which is why 1 out of 3 gives a clean 33.33. For most amounts with cents they do not coincide.

The second half of the problem is the division. It is called with only a divisor and a rounding mode, and that form of `divide` keeps the scale of the dividend. The dividend is the first operand multiplied by `ONE_HUNDRED`, whose scale is 2. An integer has scale 0, so the result has two decimals. Anything else gets two decimals plus however many the expanded binary value carries, so the precision of the answer is an accident of the input.

Take 0.10 out of 3, passed as a `BigDecimal` and an `Integer`. Today 0.10 becomes the double nearest to a tenth, which expands to 0.1000000000000000055511 and so on, 55 decimals in all. The product has 57 decimals, and so has the quotient, which starts 3.3333333333333335. With the operand kept as 0.10 and the scale stated, the product is 10.0000 and the answer is 3.33.

The rounding suffers as well. For 1.005 out of 100 the present lines return a long value starting 1.00499999999999989, because the nearest double lies just under 1.005. A caller who then rounds that to two decimals half up gets 1.00, although the true percentage is exactly 1.005 and belongs at 1.01. `RoundingMode.HALF_UP` is already named in the call, but it acts on the last of some fifty digits, where it protects nobody.

Simply adding a scale to the existing `divide` would therefore be half a fix. It would cure the long tails and still turn 1.005 out of 100 into 1.00. Both causes have to go: the detour through double, and the implied scale.

For the conversion I want a small private method that picks the exact route for each type. A `BigDecimal` is used as it stands, a `BigInteger` goes straight into the matching constructor, and `Integer`, `Long`, `Short` and `Byte` go through `longValue()`. This also settles large integers: 9007199254740993L out of 100 comes back as 9007199254740992.00 now, since a double cannot hold that odd number, and will be 9007199254740993.00.

Floating-point operands need a decision, because there is no exact decimal intent stored in them. `BigDecimal.valueOf(double)` uses the shortest decimal text that identifies the double, so 1.005 typed as a literal is read as 1.005. That is what a person means by it. A `Float` deserves its own branch: widening 0.1f to double first produces 0.10000000149011612, so I read its own text instead.

I considered parsing `toString()` for every operand, which would be shorter. The trouble is that `Number` is open to other subclasses and nothing obliges them to print a parseable number. Falling back to `doubleValue()` for unknown types keeps them working, with no more precision than they have now.

For the scale I choose two decimals, held in a private constant. It is what integer operands already get, so the commonest calls keep their answers: 1 out of 4 is still 25.00 and 1 out of 3 still 33.33. The alternative of keeping the operand's own decimals plus two would again make the answer depend on whether someone passes 0.1 or 0.100. Someone does lose digits: 0.125 out of 3 gives 4.16667 today and will give 4.17. That is the point of a predictable result, but any caller that feeds in fractional amounts and relies on the extra digits still has to be checked.

The guard on the second operand stays exactly as it is, including its use of `doubleValue()`. It only asks for the sign, and it has a useful property: NaN and negative infinity both fail the comparison, so they give zero. If I converted first and then tested the `BigDecimal`, those inputs would start throwing. NaN as the first operand, or positive infinity in either place, raises `NumberFormatException` once the guard has passed, before and after, because `BigDecimal` refuses them in both forms.

The zero returned for a missing or non-positive operand also keeps its form. An existing test compares the result for 5 and 0 to `BigDecimal.ZERO` with `assertEquals`, which is sensitive to scale, so padding that zero to 0.00 for symmetry would break it. Only a percentage that is actually computed gets the two decimals. I want the method's description to say so, since the difference is easy to trip over.

`getPercentage` already does the division properly: it passes `requiredDecimals` and `RoundingMode.DOWN` explicitly. Rather than write the same formula a second time, I let both methods share one private calculation that takes the scale and the rounding as parameters. Nobody can then leave the scale out by accident again. For `getPercentage` the multiplication, divisor, scale and rounding are identical, so totals 1 and 3 at six decimals still give 33.333333. I leave `ONE_HUNDRED` itself alone, because the wider percentage code divides and multiplies by it too.

One side effect is welcome. A `BigDecimal` beyond the range of a double, such as 1E+400, turns into infinity today and ends in `NumberFormatException`; used directly, it simply takes part in the calculation. At the other extreme, a positive second operand too small for a double still reads as zero in the guard and still gives zero. I accept that, as no real amount comes near it.

Tests should fix both value and scale with `assertEquals` on `BigDecimal`, not only with `compareTo`: 0.10 out of 3 as 3.33, 1.005 out of 100 as 1.01 for both `BigDecimal` and `Double`, 0.1f out of 1 as 10.00, and the large `Long` above. A negative first operand is worth a case, since half up rounds away from zero there: -1.005 out of 100 should be -1.01. NaN as the second operand should still give zero, and one `getPercentage` case should confirm that it continues to round down.

@@ -3,6 +3,7 @@
 import com.valbetra.core.shared.model.Money;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /**
@@ -15,6 +16,12 @@
     public static final BigDecimal ONE_HUNDRED = new BigDecimal("100.00");
 
     /**
+     * Number of decimals of a percentage computed by {@link #getPercent(Number, Number)}, whatever
+     * the type or the scale of its operands.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    /**
      * Checks if a BigDecimal value is positive.
      * 
      * @param value The BigDecimal to be checked.
@@ -101,6 +108,16 @@
     /**
      * Percents operation for the given values.
      * 
+     * Notes:
+     * <ul>
+     * <li>The operands are used with their decimal value, so 0.10 counts as exactly one tenth and
+     * large long values keep all their digits.</li>
+     * <li>A computed percentage always has two decimals and is rounded half up. Eg: 1 and 3 give
+     * 33.33, 0.125 and 3 give 4.17</li>
+     * <li>The zero returned when nothing can be computed is {@link BigDecimal#ZERO}, which has no
+     * decimals.</li>
+     * </ul>
+     * 
      * @param num1 the number whose percentage is calculated.
      * @param num2 the number that represents 100 percent.
      * 
@@ -111,10 +128,13 @@
 
         // A null operand, or a zero or negative whole, gives zero instead of dividing by zero.
         if (num1 != null && num2 != null && num2.doubleValue() > 0) {
-            // The values pass through double, so binary rounding can enter. This divide keeps the
-            // dividend's scale: 1 and 3 give 1 × 100.00 = 100.00, and 100.00 / 3 = 33.33.
-            percent = new BigDecimal(num1.doubleValue()).multiply(BigDecimalUtils.ONE_HUNDRED).divide(
-                    new BigDecimal(num2.doubleValue()), RoundingMode.HALF_UP);
+            // The check above only needs the sign, so a double is good enough there; it also sends
+            // NaN to the zero result. The calculation itself must not pass through double:
+            // 1.005 and 100 give 1.01, while the double nearest to 1.005 would give 1.00.
+            BigDecimal part = toBigDecimal(num1);
+            BigDecimal whole = toBigDecimal(num2);
+
+            percent = calculatePercent(part, whole, PERCENT_SCALE, RoundingMode.HALF_UP);
         }
 
         return percent;
@@ -252,6 +272,40 @@
     }
 
     /**
+     * Converts a number to the BigDecimal with the same decimal value.
+     * 
+     * Floating point numbers are read through their shortest decimal representation, so the double
+     * 0.1 gives 0.1 and not the long expansion of its binary value.
+     * 
+     * @param number the number to be converted, not null
+     * @return the decimal value of the number
+     * @throws NumberFormatException if the number is infinite or not a number
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+
+        // A long above 2^53 may have no exact double, so the integer types stay integers.
+        if (number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+
+        // Widening a float to double first would turn 0.1f into 0.10000000149011612.
+        if (number instanceof Float) {
+            return new BigDecimal(number.toString());
+        }
+
+        // Double, and any other Number type, for which the double value is the best one available.
+        return BigDecimal.valueOf(number.doubleValue());
+    }
+
+    /**
      * Extracts the integer part for the given numeric value
      * 
      * @param numericValue instance of the numeric value from which to extract the integer part
@@ -287,6 +341,27 @@
         }
 
         return amount.getAmount();
+    }
+
+    /**
+     * Calculates a part as a percentage of a whole.
+     * 
+     * The number of decimals is always given by the caller. Without it the division would keep the
+     * scale of the part, and the precision of the result would depend on how the part was written.
+     * 
+     * @param part the value whose percentage is calculated, not null
+     * @param whole the value that represents 100 percent, not null and not zero
+     * @param scale the number of decimals of the result
+     * @param roundingMode the rounding applied at that number of decimals
+     * 
+     * @return the part as a percentage of the whole
+     */
+    private static BigDecimal calculatePercent(final BigDecimal part,
+                                               final BigDecimal whole,
+                                               final int scale,
+                                               final RoundingMode roundingMode) {
+        // Multiplying first is exact, so the result is rounded only once, in the division.
+        return part.multiply(ONE_HUNDRED).divide(whole, scale, roundingMode);
     }
 
     /**
@@ -317,7 +392,7 @@
         if (total == null || whole == null || !isPositive(whole)) {
             return BigDecimal.ZERO.setScale(requiredDecimals, RoundingMode.DOWN);
         }
-        return total.multiply(ONE_HUNDRED).divide(whole, requiredDecimals, RoundingMode.DOWN);
+        return calculatePercent(total, whole, requiredDecimals, RoundingMode.DOWN);
     }
 
 }
